The right side of TitleBar is fixed at inflation. An icon or text missing from the layout stays hidden for good, and one that is present can never be replaced or removed, although the title can be changed from code.

A screen should be able to change the right text and the right icon while it runs, giving the icon as a drawable or a drawable resource. Setting content shows it; clearing it (null, empty text, or resource 0) hides it. Click listeners already set must keep working. Layouts that never touch this must look as they do today.

TitleBar reads its right-hand content once. During construction the icon view gets the drawable from android:src, the text view gets app:rightText, and each decides on the spot whether it is VISIBLE or GONE. After that only the title text and the right-side click listeners can be changed, and the header comment says so outright. The title has a setter, the right views have listeners, but their content has no way in.

That leaves an awkward gap in the API. With no android:src in the layout, the icon view is GONE, and the comment beside it admits that a listener set on it then has no visible effect. A screen that learns only later that it needs an action on the right, or that wants its label to go from "Edit" to "Done", cannot do it through this class. The drawing and camera screens hold a TitleBar through their bindings, and bars on screens like those are probably where such a changing action turns up.

The root of it is that the visibility rule lives only in the construction code. Exposing the inner views would let callers set content, but each caller would then have to repeat the rule, and a forgotten visibility change would leave a filled view hidden or an empty padded one showing. A separate show-or-hide switch has the same weakness, because content and visibility could disagree. I prefer setters that take the content and derive the visibility from it, so the invariant is simply that a right view is visible exactly while it has something to show.

Once those setters exist, construction should use them too. The values from the layout go through the same path as later ones, and there is one rule per view instead of two copies that could drift apart. The calls have to come before a.recycle(), since they still read from the attributes, and they do. Padding, text size, colour and the addView calls with their gravity remain as they are, so a bar that is only inflated ends up in the same state as now.

For the text I take a nullable CharSequence. Null and empty both mean there is no text, which is the isNullOrEmpty test already applied at construction. Take a layout without app:rightText. Today the text view is GONE and no call on the bar can alter that. Afterwards it still starts GONE, setRightText("Done") makes it VISIBLE with that text, and setRightText("") or setRightText(null) makes it GONE again. A text made only of spaces counts as content, just as it does now from XML.

For the icon I want two forms, a Drawable and a resource id, because a resource is what a screen usually has at hand. The resource form has one trap, which is 0. On old Android versions ImageView ignores setImageResource when the id equals the one it already holds, and after setImageDrawable the id it holds is 0. An icon that came from android:src is set as a drawable, so passing 0 straight on would leave it on screen there. I therefore route 0 to the drawable form with null, which does clear it. A literal null argument is not ambiguous between the two, since Int cannot be null.

The icon's visibility is best read from the image view's own drawable after it has been set, not from the argument. That gives both forms a single check, and a resource that fails to load without throwing leaves the view hidden instead of an empty tappable square. With an android:src icon in place, setRightIcon(0) gives a null drawable and GONE. A valid id afterwards gives a drawable and VISIBLE.

Click listeners need no new handling. They are attached to the views themselves, and neither changing content nor switching between GONE and VISIBLE removes them. So a screen may call setRightClick first and supply the icon later, and the tap works once the icon is shown. It is worth saying so in the documentation, because the present comment about a listener having no visible effect would otherwise mislead.

One limit stays. Both right views are added with the same gravity, END and vertically centred, so when both have content they lie on top of each other. That is already the case for a layout that sets both, and altering it would move things in existing screens, so I leave the layout alone. Since swapping one for the other now becomes an ordinary thing to do, the class comment should tell callers to clear the one they no longer want.

Tests should pin the visibility rule in both directions: a bar built without attributes has both right views GONE, content shows them, and null or empty text hides them again. The case most worth having is an icon set as a Drawable and then cleared with resource 0, as a naive version gets that wrong on old Android versions. Another should register a listener while the view is hidden, supply content, perform a click and expect the listener to run. A last one inflates a layout with both attributes and checks that both views are VISIBLE, as they are today.

@@ -1,9 +1,9 @@
 /*
  * Title bar built in code: a FrameLayout holding a back button at the start, the title in the
  * centre, and a right icon and a right text stacked at the end. init reads the TitleBar styleable
- * once, creates and adds the children, then recycles the attributes. Afterwards only the title
- * text and the right-side click listeners can be changed. The visibility of the right views is
- * decided from the XML values alone.
+ * once, creates and adds the children, then recycles the attributes. Afterwards the title text,
+ * the right icon, the right text and the right-side click listeners can be changed. Each right
+ * view is visible exactly while it has content, whether from the XML or from a setter.
  */
 package com.lansadex.lib_base.widget
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -21,7 +22,9 @@
 
 /**
  * Title bar: a back button that finishes the activity, the title (android:text) in the middle, and at the
- * end an icon (android:src) and/or a text (app:rightText), each shown only when set.
+ * end an icon (android:src) and/or a text (app:rightText), each shown only when set. Both can be replaced
+ * or cleared later with setRightIcon and setRightText. They share the same place at the end, so clear the
+ * one when swapping it for the other.
  */
 class TitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -54,22 +57,18 @@
         // views.
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
-        rightIcon.apply {
-            setImageDrawable(a.getDrawable(R.styleable.TitleBar_android_src))
-            setPadding(pad, pad, pad, pad)
-            // GONE when no android:src is given; GONE views take no space and get no taps, so
-            // setRightIconClick then has no visible effect.
-            visibility = if (drawable == null) View.GONE else View.VISIBLE
-        }
+        rightIcon.setPadding(pad, pad, pad, pad)
+        // GONE when no android:src is given; GONE views take no space and get no taps, so a
+        // listener from setRightIconClick has no visible effect until setRightIcon shows the view.
+        setRightIcon(a.getDrawable(R.styleable.TitleBar_android_src))
         addView(rightIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
 
         rightText.apply {
-            text = a.getText(R.styleable.TitleBar_rightText)
             textSize = 15f
             setTextColor(Color.parseColor("#333333"))
             setPadding(pad, pad, pad, pad)
-            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        setRightText(a.getText(R.styleable.TitleBar_rightText))
         addView(rightText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         a.recycle()
     }
@@ -78,7 +77,37 @@
         titleView.text = title
     }
 
-    /** A tap on the right icon or the right text. */
+    /** Replaces the right text and shows it; null or an empty text hides it. */
+    fun setRightText(text: CharSequence?) {
+        rightText.text = text
+        rightText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Replaces the right icon and shows it; null hides it. */
+    fun setRightIcon(icon: Drawable?) {
+        rightIcon.setImageDrawable(icon)
+        updateRightIconVisibility()
+    }
+
+    /** Replaces the right icon with a drawable resource and shows it; 0 hides it. */
+    fun setRightIcon(resId: Int) {
+        // setImageResource(0) is ignored while the icon was set as a Drawable, so clear it there.
+        if (resId == 0) {
+            setRightIcon(null)
+            return
+        }
+        rightIcon.setImageResource(resId)
+        updateRightIconVisibility()
+    }
+
+    private fun updateRightIconVisibility() {
+        rightIcon.visibility = if (rightIcon.drawable == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A tap on the right icon or the right text. The listener stays when their content changes, and
+     * may be set before there is any.
+     */
     fun setRightClick(listener: (View) -> Unit) {
         setRightIconClick(listener)
         setRightTextClick(listener)
